The push tests stop short of what the two push rules promise. The burst test passes even if asset-change events dry up after the first burst, which would leave users looking at stale assets. The notice test checks only the banner's title, with a single screen alive, so a lost body or a banner on a covered screen goes unnoticed. Nothing checks that an asset-change push stays silent. Please cover a later burst, the banner's body, a screen lying behind the front one, and an asset-change push carrying notice text, keeping every present check.

The two short push tests each pin one fact. Three pushes of type 17 give one AssetChangeEvent, and one push of type 12 puts one view with the title "Order filled" into the front activity's window. Both facts are right and both stay. What bothers me is how many wrong handlers would still satisfy them.

Take the burst first. The test posts three pushes, sleeps 1200 ms, disposes the subscription and expects events.size() to be 1. A handler that groups pushes into bursts gives 1. A handler that emits for the first push it ever sees and then goes quiet also gives 1. The count alone cannot tell grouping from falling silent, and the second fault is the one a user would feel, since later changes to the assets would never be announced.

A second burst after the wait separates the two. With three pushes, the wait, two more pushes and another wait, a grouping handler gives 1 after the first round and 2 at the end. The handler that goes quiet gives 1 and 1, so the final check fails. I use different sizes, three and two, so that an event per push would show as well: that would give 3 and 5.

I read the size after the first round into a local and assert it only once the subscription is disposed. The existing test disposes before it asserts so that no late event can change the count, and I want the same order. It also means a failing first check cannot leave a subscriber hanging on the bus that other tests use.

The notice test has a similar gap. The content it sends carries pushType, title and content, but the search over the decor view looks for the title only. If the banner dropped the body, found.size() would still be 1 and the test would pass. Searching for the body as well gives 0 in that case against an expected 1. findViewsWithText matches on contained text, so I pick a body, "Bought 100 shares at market", that does not contain the title. The title search therefore still counts only views that really show the title.

The next gap is the word "front". Only one activity exists in the present test, so showing the banner over the front activity and showing it over every living activity look exactly the same. I build a second activity over the first and count in both windows: 1 in front and 0 behind. A handler that remembers the first activity it met gives 0 and 1, and one that decorates all of them gives 1 and 1. Both fail.

For that case the lifecycle order matters. When one screen covers another, the platform pauses the old one, brings the new one up to resumed, and then stops the old one. The test drives the same order through the Robolectric controller, which is why I need to hold an ActivityController and not just the activity, and why its import comes in. The handler probably learns the front screen from lifecycle callbacks, so a realistic order is the fair one to test with.

The last gap is the boundary between the two types. An asset-change push is a signal for the app and has nothing to tell the user directly. The test's present content for type 17 is "{}", which holds no text a banner could show, so even a handler that sent every type to the banner code might look innocent. I send a type 17 push whose content is exactly the notice JSON and expect 0 views for the title and 0 for the body. That shows the type decides, not the content.

I considered the mirror case too, a notice push that must raise no AssetChangeEvent. I leave it out on purpose. A notice about a filled order could reasonably come with a refresh of the assets, and the comments here promise nothing either way. Pinning it would invent a rule, and whether the app intends one still has to be checked.

The type 17 banner case needs care over timing. The present burst test sleeps because an emission may arrive late. If the new test returned straight after its push, a delayed event could land while another test is counting, and that test would see one too many. So posting asset-change pushes and waiting for them to settle belong together in one helper, with the number of pushes and their content as its parameters. The single push of the banner case goes through it with a count of 1.

That helper also idles the main looper after the sleep. Each push already idles it once, but that happens before a delayed emission can have fired. If the late emission posts work to the main thread, such as a wrongly raised banner, the second idle lets it run before the views are counted. For the existing burst test this can only reveal more events, never hide one, so the check there gets no weaker.

Other shapes were possible. I could lengthen the two existing tests instead of adding new ones, but a failure in a long test says less about which rule broke, and the sleep would sit in the middle of unrelated checks. Parameterising the runner would be heavy for three cases with different set-ups. Small private helpers for the notice JSON and for counting views keep each new test to a few lines, and they let the old notice test read the same way as the new ones. The bare numbers 12 and 17 get names at the same time, because with more callers the reader should not have to remember which is which.

There is a cost. Each wait takes 1200 ms of real time, and the new burst case waits twice while the banner case waits once, so the class spends about 3.6 s more in sleeping. I do not shorten the wait, since the present test relies on that figure and the handler's own window is probably a little under it. A virtual clock would need a hook into the handler's scheduler, which is a change to the app and not to its tests.

What remains to be confirmed is that the handler keeps no banner state from one test to the next, because two tests now raise one. Each works on activities it creates itself, so a banner drawn in the other test's window cannot be counted by mistake, but a handler that held notices back while an earlier banner was up could still interfere. The header comment also changes, so that it states the later burst, the body, the front activity alone and the silent asset-change push.

@@ -1,7 +1,8 @@
 /*
  * Posts push packets on the RxBus the way the quote connection delivers them, then checks what
  * MessageHandler does with each type. A burst of asset-change pushes must give a single event, and
- * a notice push must show a banner over the front activity. A full run signs a user up through
+ * a later burst one of its own. A notice push must show a banner with its title and body over the
+ * front activity alone, and an asset-change push must show none. A full run signs a user up through
  * Screens, places an order and follows the unread mark on the Me tab through the message centre.
  * The last test reaches the server through UserLoader calls and the page's JavaScript bridge.
  */
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterTest {
+
+    // The msgType of each kind of push posted here.
+    private static final int NOTICE = 12;
+    private static final int ASSET_CHANGE = 17;
 
     /**
      * Wraps msgType and content in JSON, parses it into a push packet and posts it on the RxBus.
@@ -66,6 +72,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Posts count asset-change pushes back to back, then waits 1.2 s of real time so any delayed
+     * emission has arrived, and idles the main looper again for whatever that emission posted.
+     */
+    private static void pushAssetChanges(int count, String content) throws InterruptedException {
+        for (int i = 0; i < count; i++) push(ASSET_CHANGE, content);
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The content of a notice push: itself a JSON string, carrying pushType, title and body.
+     */
+    private static String notice(String title, String body) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("pushType", 1);
+        notice.addProperty("title", title);
+        notice.addProperty("content", body);
+        return notice.toString();
+    }
+
+    /** Counts the views in the activity's window that show the text. */
+    private static int countViewsWithText(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
+    }
+
     @Test
     public void aBurstOfAssetChangePushesGivesOneAssetChangeEvent() throws Exception {
         // A thread-safe list, since events may be delivered off the test thread while the test
@@ -73,12 +107,8 @@
         List<AssetChangeEvent> events = new CopyOnWriteArrayList<>();
         Disposable d = SingleManager.getRxBus().toObservable(AssetChangeEvent.class).subscribe(events::add);
 
-        push(17, "{}");
-        push(17, "{}");
-        push(17, "{}");
-        // Waits 1.2 s of real time so any delayed emission has arrived. Three pushes must still
-        // yield one event.
-        Thread.sleep(1200);
+        // Three pushes must still yield one event once the wait is over.
+        pushAssetChanges(3, "{}");
 
         // Disposed before asserting, so no late event can change the count.
         d.dispose();
@@ -86,20 +116,53 @@
     }
 
     @Test
+    public void aLaterBurstOfAssetChangePushesGivesAnEventOfItsOwn() throws Exception {
+        List<AssetChangeEvent> events = new CopyOnWriteArrayList<>();
+        Disposable d = SingleManager.getRxBus().toObservable(AssetChangeEvent.class).subscribe(events::add);
+
+        pushAssetChanges(3, "{}");
+        int afterFirst = events.size();
+        pushAssetChanges(2, "{}");
+
+        d.dispose();
+        assertEquals(1, afterFirst);
+        assertEquals(2, events.size());
+    }
+
+    @Test
     public void noticePushShowsItsBannerOverTheScreenInFront() {
         Activity front = Robolectric.buildActivity(Activity.class).setup().get();
-        JsonObject notice = new JsonObject();
-        // For type 12 the content is itself a JSON string, carrying pushType, title and body.
-        notice.addProperty("pushType", 1);
-        notice.addProperty("title", "Order filled");
-        notice.addProperty("content", "700 Tencent bought");
-
-        push(12, notice.toString());
-
-        ArrayList<View> found = new ArrayList<>();
-        // Exactly one view over the front activity's window may show the title.
-        front.getWindow().getDecorView().findViewsWithText(found, "Order filled", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(1, found.size());
+
+        push(NOTICE, notice("Order filled", "Bought 100 shares at market"));
+
+        // Exactly one view over the front activity's window may show the title, and one the body.
+        assertEquals(1, countViewsWithText(front, "Order filled"));
+        assertEquals(1, countViewsWithText(front, "Bought 100 shares at market"));
+    }
+
+    @Test
+    public void noticePushLeavesTheScreenBehindAlone() {
+        ActivityController<Activity> behind = Robolectric.buildActivity(Activity.class).setup();
+        // The platform's order when one screen covers another: pause, bring up the new one, stop.
+        behind.pause();
+        Activity front = Robolectric.buildActivity(Activity.class).setup().get();
+        behind.stop();
+
+        push(NOTICE, notice("Order filled", "Bought 100 shares at market"));
+
+        assertEquals(1, countViewsWithText(front, "Order filled"));
+        assertEquals(0, countViewsWithText(behind.get(), "Order filled"));
+    }
+
+    @Test
+    public void assetChangePushShowsNoBannerEvenWithTheContentOfANotice() throws Exception {
+        Activity front = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // The type decides what happens, not the content.
+        pushAssetChanges(1, notice("Order filled", "Bought 100 shares at market"));
+
+        assertEquals(0, countViewsWithText(front, "Order filled"));
+        assertEquals(0, countViewsWithText(front, "Bought 100 shares at market"));
     }
 
     @Test
